The admin tab always opens on the players section, and the only way to change section is clicking one of its buttons. The screen that owns the tab has no way to ask which section is showing or to open it directly on, say, settings or functions. I want a supported way to query the shown section and switch to another one programmatically. It should behave exactly like a button click: fetch that section's data and rebuild the page.

Right now the selected section lives in a private field. It starts at PLAYERS, and the field's own comment says it only changes inside the click task of a section button. That task is queued on the client thread through method_18858. It sets section to the clicked constant, calls reload so the right data is requested, then runs the refresh callback so the page is rebuilt around the new panel. The switching logic is therefore locked inside a lambda inside sectionButton. The owning screen already holds the panel and exposes it through an admin() accessor. Even so, it cannot open the tab on a particular section or find out which one is active, for example to restore the last-used section or to jump to functions from elsewhere.

I want to lift the three-step switch into a public select(Section) method and add a section() getter beside it. The click task then only defers a call to select(s). That keeps one code path for "change section": the order of section assignment, reload and refresh cannot drift between the button and external callers. The deferral stays at the click site, where it matters, because it avoids rebuilding the tree while the mouse event is still being dispatched. An external caller runs outside that dispatch and can switch immediately, so select itself does not defer. A consequence is that section() reflects the new value as soon as select returns.

select returns false and does nothing when the target is already the shown section. The button already refuses to act when its captured selected flag is true. However, that flag is only captured at build time, so two quick clicks on the same unselected button before the rebuild would queue two tasks. Today both would run reload and refresh. For example, starting on PLAYERS and double-clicking FUNCTIONS queues two tasks, and currently sends two function reloads and rebuilds twice. With the guard, the first task switches and returns true, and the second sees section == FUNCTIONS and returns false without requesting anything. A caller selecting CONTENT while CONTENT is shown also gets false and no extra config request. Switching from CONTENT to SETTINGS is still a real change and still sends RequestConfigPayload, as before.

If select is called while another tab is active, reload will still send its request and refresh will rebuild whatever the screen currently shows. That is harmless, but callers probably want to switch tabs first. I note this in the doc comment rather than guarding against it, because this class does not know which tab is active. The field comment about only changing in the click task becomes false, so I rewrite it to point at select.

A test should pin down three things. First, select on a different section updates section(), triggers exactly one reload and one refresh, and returns true. Second, select on the current section returns false and triggers neither. Third, a button click still ends up in the same state as a direct select once the queued task has run.

@@ -69,7 +69,8 @@
     private final Runnable refresh;
 
     /**
-     * Starts on PLAYERS; it only changes in the click task of a section button.
+     * Starts on PLAYERS; it only changes through select, called from the click task of a section
+     * button or by the owning screen.
      */
     private Section section = Section.PLAYERS;
 
@@ -153,17 +154,36 @@
                 return false;
             }
             DJobsSounds.playUi(class_3417.field_15015.comp_349(), 0.3f, 1f);
-            // The section is set before reload so reload fetches data for the new section; refresh
-            // then rebuilds the page with it.
-            class_310.method_1551().method_18858(() -> {
-                section = s;
-                reload();
-                refresh.run();
-            });
+            // Deferred to the client thread so the page is not rebuilt while the click is still
+            // being dispatched.
+            class_310.method_1551().method_18858(() -> select(s));
             // Returning true marks the click as handled.
             return true;
         });
         return button;
+    }
+
+    /**
+     * The section whose panel the page currently shows.
+     */
+    public Section section() {
+        return section;
+    }
+
+    /**
+     * Switches the page to the given section, fetches its data and rebuilds through the refresh
+     * callback. The section is set before reload so reload fetches data for the new section.
+     * Selecting the section that is already shown does nothing and returns false. Callers should
+     * normally make the admin tab the active one first, since refresh rebuilds whatever is shown.
+     */
+    public boolean select(Section target) {
+        if (target == section) {
+            return false;
+        }
+        section = target;
+        reload();
+        refresh.run();
+        return true;
     }
 
     public void reload() {
